A push whose Cmd this version of the app does not recognise, for example one the server has introduced since, makes creation of the single push command fail with an exception. The contract promises a do-nothing command that only gets marked as handled. Such pushes should get it, so that one unfamiliar message cannot disturb the handling of others.

The comment on createSinglePushCmd promises a None command for any Cmd without a handler, and the default branch of the switch delivers that. But the default branch is only reached by a PushCmd constant that exists and has no case. A Cmd with no constant at all never gets that far, because PushCmd.valueOf(msg.getCmd()) runs first. The standard enum lookup throws IllegalArgumentException for a name it does not know. If PushCmd supplies its own lookup, it may return null instead, and switching on null throws NullPointerException. I have to check which form applies, but neither ends in None.

Take a Cmd of "BeFriend": today it resolves and yields a BeFriend command, and it still does afterwards. Take a made-up "FutureCmd" that the enum lacks: under the standard lookup the present line throws IllegalArgumentException, while the new code resolves it to null and returns new None(msg). SinglePushHelper calls this method with bpms.get(i), so it is working through a list by index; an exception there probably cuts off the messages behind the unknown one, and the same push may well fail again next time.

I put the lookup in a small private helper that turns an unrecognised Cmd into null, and the factory maps null to None before the switch. Catching the exception in the caller would leave this method's own promise broken. Wrapping the whole switch in a try would also swallow an IllegalArgumentException from a command constructor, which is a different fault and should stay visible. For that reason I catch only IllegalArgumentException, and only around the lookup. A null msg still returns null as before, since that check stays ahead of the lookup.

One consequence is deliberate: by the comment, None marks the push as handled, so an unknown push is probably not replayed once a later version understands it. That is already the documented treatment for unhandled commands. A message with no Cmd at all is a separate case; if the value is a null string, the standard lookup throws NullPointerException and I leave that alone. A test should pin down that an unknown Cmd gives a None, that a known one such as BeFriend still gives its own command, and that a null message still gives null.

@@ -13,12 +13,14 @@
 public class PushCommandFactory {
 
     /**
-     * 单条推送命令；没有对应处理的Cmd返回None命令（不做处理，仅记为已处理）
+     * 单条推送命令；没有对应处理或无法识别的Cmd返回None命令（不做处理，仅记为已处理）
      */
     public static PushCommand createSinglePushCmd(BasePushMsg msg) {
         if (msg == null)
             return null;
-        PushCmd cmd = PushCmd.valueOf(msg.getCmd());
+        PushCmd cmd = resolveCmd(msg);
+        if (cmd == null)
+            return new None(msg);
         switch (cmd) {
             case BeFriend:
                 return new BeFriend(msg);
@@ -116,6 +118,18 @@
     }
 
     /**
+     * 解析推送消息的Cmd；当前版本无法识别的Cmd返回null
+     */
+    private static PushCmd resolveCmd(BasePushMsg msg) {
+        try {
+            return PushCmd.valueOf(msg.getCmd());
+        } catch (IllegalArgumentException e) {
+            // 当前版本的PushCmd中没有定义该Cmd
+            return null;
+        }
+    }
+
+    /**
      * 批量拉取的推送命令，每个命令自行从本地库取出待处理的推送
      */
     public static List<PushCommand> createBatchPushCmds() {
